The start-up test waits without limit on the child game process. If closing the window does not end the child, because some thread keeps the JVM alive, the read of its output and the wait for its exit both block forever. The test that is meant to prove "closing ends the program" then hangs the build instead of failing. A child that prints nothing also breaks the setup with an unhelpful exception. The child should get a bounded time. A child that does not end should fail the test with its output and with the names of the threads still running.

Today the @BeforeClass method starts the child JVM and reads its merged output with a Scanner whose delimiter is the start-of-input anchor. That read only returns once the child closes its output, which in practice means once it exits. After that it calls child.waitFor() with no limit. Both calls assume the child ends. That assumption is exactly what closingTheWindowPrintsTheProfilingTimesAndEndsTheProgram is supposed to check, so the check cannot fail. It can only hang.

The child's main dispatches a WINDOW_CLOSING event to each frame and then returns. If the game's close handling ends the JVM, everything works. If it only hides or disposes the window while the game loop, a timer or the event thread stays non-daemon and alive, the child lives on. The parent then never gets past next(), so not even exitCode is set. A maintainer would see a stuck build with no message at all.

There is a second, smaller weakness in the same setup. If the child dies before printing anything, Scanner.next() throws NoSuchElementException out of @BeforeClass. Every test then reports that exception rather than an assertion that shows what happened.

The fix has two halves, one in each JVM. In the parent, I read the output on a separate thread into a ByteArrayOutputStream using transferTo. The main test thread then calls waitFor with a time limit. If the limit passes, I record timedOut, call destroyForcibly, and call waitFor again to collect the exit code of the forced end. Ending the child closes its output, so joining the reader thread then finishes. Converting the collected bytes with UTF-8 gives printed. For an empty output that is simply the empty string, so the assertions fail with their own messages instead of the setup throwing.

I considered keeping the Scanner and only bounding waitFor. That does not work, because the Scanner read comes first and blocks on the same condition. Moving the waitFor before the read does not work either, since a child that fills the pipe buffer would then stall on its own output. Reading on its own thread is the only arrangement where neither side can block the other. I also considered the Scanner's own methods, but a blocking stream read cannot be given a timeout that way.

A bare timeout says that the child hung but not why. So the child's main, after closing its windows, starts a daemon watchdog thread. It sleeps for CHILD_HANG_REPORT_MILLIS and then prints "still running: " followed by the name of each live non-daemon thread. Because the watchdog is a daemon, it never keeps the JVM alive itself. If the close ends the program, it never gets to print.

I skip the thread named DestroyJavaVM. After main returns, that is probably the launcher thread waiting for the others, and it is present in every hang, so naming it explains nothing. The report delay of 10000 ms has to fall well inside the parent's limit of CHILD_TIMEOUT_SECONDS, which I set to 60. The child already spends about three seconds in its sleeps plus 200 ms per window before the watchdog starts, which still leaves ample margin.

One edge case matters here. The comment in main says closing through the event makes the child end on its own. If that ending happens inside dispatchEvent via an exit call, the loop never completes and the watchdog never starts, which is the desired behaviour. With several windows, an exit on the first close also stops the others from being reported, as it does today.

For the tests, I add childEndsWithinTheTimeLimit, which asserts that timedOut is false and carries the limit and the printed text in its message. The closing test additionally asserts that printed contains no "still running: " line, so a slow but eventual exit after the report is also caught. Its exitCode assertion gains printed as the message. No existing check is dropped or loosened. The file's header comment said "both tests" and described an unbounded run, so I update it to mention the limit, the forced end and the thread report.

Consider two example runs. When the child closes normally, the old code gives printed as the full output, containing the window line and "paint: total", with exitCode 0. The new code gives the same printed and exitCode, with timedOut false and all three tests passing. Suppose instead the close leaves, say, the AWT event thread alive. The old code blocks forever in next(). The new code prints "still running: AWT-EventQueue-0" about ten seconds after the close. After 60 seconds the parent ends the child, timedOut is true, exitCode is the nonzero code of the forced end, and childEndsWithinTheTimeLimit fails with the output, including that thread name. The closing test fails too.

The imports change to match. Scanner goes, and ByteArrayOutputStream, IOException and TimeUnit come in. IOException from the reader is ignored, in keeping with how the file already swallows the InterruptedException in its sleep. Whatever was read so far still ends up in printed. Names other code might use, printed, exitCode, main and the test methods, keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Starts the game in a child JVM and checks what that JVM prints and how it exits. The child runs
  * main, which prints one line per window with its content size, the tick count, whether the intro
- * text is shown and how many threads are inside Demo1.run, then closes the window. The
- * @BeforeClass method runs the child once, and both tests read the shared printed text and exit
- * code.
+ * text is shown and how many threads are inside Demo1.run, then closes the window. If the child
+ * is still alive some seconds later, it names the threads that keep it running. The @BeforeClass
+ * method runs the child once with a time limit, ending it by force when the limit passes, and the
+ * tests read the shared printed text, exit code and whether the limit was reached.
  */
 package ralnora;
 
@@ -15,10 +16,12 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +31,14 @@
 import org.junit.Test;
 
 public class GameStartTest {
+    /** How long the child may run before it is taken to hang and is ended by force. */
+    static final long CHILD_TIMEOUT_SECONDS = 60;
+    /** How long after closing its windows the child waits before naming the threads still alive. */
+    static final long CHILD_HANG_REPORT_MILLIS = 10000;
+
     static String printed;
     static int exitCode;
+    static boolean timedOut;
 
     /**
      * Run in a child JVM: starts the game as a player does, the event thread busy while its window
@@ -60,6 +69,24 @@
             // profiling output and exit code can be checked.
             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
         }
+        // If closing the windows does not end the program, name the threads that keep it alive so
+        // the parent can show them when it gives up waiting. The watchdog is a daemon, so it never
+        // keeps the program alive itself.
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(CHILD_HANG_REPORT_MILLIS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.isAlive() && !thread.isDaemon() && !thread.getName().equals("DestroyJavaVM")) {
+                    System.out.println("still running: " + thread.getName());
+                }
+            }
+            System.out.flush();
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
     }
 
     @BeforeClass
@@ -69,10 +96,30 @@
         Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), GameStartTest.class.getName(), "-nosound")
             .redirectErrorStream(true).start();
-        // Using the start-of-input anchor as the delimiter reads everything the child writes, up
-        // to the point where it closes its output, as one token.
-        printed = new Scanner(child.getInputStream(), StandardCharsets.UTF_8).useDelimiter("\\A").next();
+        // The output is read on its own thread so that a child that never ends cannot block the
+        // parent: the parent waits a bounded time and then ends the child, which closes its output
+        // and lets the read finish with whatever was printed so far.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                child.getInputStream().transferTo(output);
+            } catch (IOException e) {
+            }
+        });
+        reader.start();
+        timedOut = !child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (timedOut) {
+            child.destroyForcibly();
+        }
         exitCode = child.waitFor();
+        reader.join();
+        printed = new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void childEndsWithinTheTimeLimit() {
+        // A child that outlives the limit prints the threads that kept it alive before it is ended.
+        assertFalse("child still running after " + CHILD_TIMEOUT_SECONDS + " s:\n" + printed, timedOut);
     }
 
     @Test
@@ -97,6 +144,8 @@
         // the window printed the profiling times before the exit.
         assertTrue(printed, printed.contains("update world: total"));
         assertTrue(printed, printed.contains("paint: total"));
-        assertEquals(0, exitCode);
+        // The watchdog only prints once the child has outlived its closed windows.
+        assertFalse(printed, printed.contains("still running: "));
+        assertEquals(printed, 0, exitCode);
     }
 }
